Every start of the update service downloads the apk and then immediately opens the system installer. Callers cannot fetch an update in the background and prompt the user later. Starts should be able to ask for download only, while today's starts keep installing as before.

Right now `onStartCommand` reads the "apkUrl" extra and spawns a thread that runs `install(download(apkUrl))` as one expression. Downloading and installing are tied together, so any successful download ends with an ACTION_VIEW activity being launched on top of whatever the user is doing. A caller that wants to pre-fetch `update.apk`, for example on a quiet moment or before showing its own dialog, has no way to stop that.

I want an optional boolean extra, "install", read with `intent.getBooleanExtra("install", true)`. Defaulting to true matters because both callers in the app, the home screen and the about screen, build an intent with only the URL. They must keep getting the installer prompt unchanged. I read the flag after the URL check, where `intent` is known to be non-null, and store it in a final local so the anonymous Runnable can capture it. That matches how `apkUrl` and `startId` are already captured. I considered a separate action string on the intent, but the service dispatches on nothing else today, and an extra fits the existing "apkUrl" style better.

Inside `run()` the combined call becomes two steps: download into a local `File`, then call `install` only if the flag is set. The `catch (IOException e)` and the `finally { stopSelf(startId); }` stay as they are, so a download-only start still stops its own start id whether it succeeds or fails. The file still lands at the fixed `update.apk` in the files dir, so a later start that does install will simply download it again. The flag only skips the prompt and does not add any reuse of the stored file. The file header and class Javadoc both say the installer is always launched, so I reword them to mention the option.

For example, an intent carrying only apkUrl gives `installAfterDownload == true`, so the service downloads and then opens the installer, exactly as now. The same intent with "install" set to false writes `update.apk`, launches no activity, and stops the start id. A test should pin both cases, plus a non-200 response with install=false, which must still throw, print, and stop without touching the existing file.

@@ -1,6 +1,7 @@
 /*
- * Each start command reads the URL, then on a new thread downloads it to one fixed file and
- * launches the installer, stopping itself with that start's id whether or not this succeeded.
+ * Each start command reads the URL, then on a new thread downloads it to one fixed file and,
+ * unless the optional "install" extra is false, launches the installer, stopping itself with that
+ * start's id whether or not this succeeded.
  * download streams the HTTP body to disk and always disconnects; install builds a view intent
  * whose URI kind depends on the API level. The service never binds.
  */
@@ -22,8 +23,8 @@
 import java.net.URL;
 
 /**
- * Downloads the apk named by the "apkUrl" extra into the app's files dir and hands it to the
- * package installer.
+ * Downloads the apk named by the "apkUrl" extra into the app's files dir and, unless the boolean
+ * "install" extra is false, hands it to the package installer.
  */
 public class UpdateService extends Service {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -37,13 +38,19 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // "install" defaults to true, so a start that only names the URL still prompts the user;
+        // passing false just fetches update.apk without launching the installer.
+        final boolean installAfterDownload = intent.getBooleanExtra("install", true);
         // The network I/O runs off the main thread; with START_NOT_STICKY, a download killed with
         // the process is not retried.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    install(download(apkUrl));
+                    File apk = download(apkUrl);
+                    if (installAfterDownload) {
+                        install(apk);
+                    }
                 } catch (IOException e) {
                     // Failures are only printed; the finally stops this start id either way, and
                     // stopSelf(startId) stops the service only if no later start has arrived.
